The bubble button in the nearby-shops carousel shows the open or inactive state of the first shop in the list, even when the user has swiped to another shop. A refresh can also move a different shop into the centre, and when the list becomes empty the bubble and info buttons stay on screen.

The button should always describe the centred shop, also after a swipe, and a failed online check should leave its state alone. A refresh should keep the user's shop centred, or the nearest remaining position if it is gone. With no shops, both buttons should be hidden.

The header comment says that the centred carousel item drives the activity background and the bubble and info buttons. For the background that holds: `updateBackground` takes the best adapter position and uses that shop's cover photo. For the title and enabled state of the bubble button it does not hold. `updateShops` reads `shops[0].id`, asks `PejShopService.shopOnline` about that shop, and writes the answer to the button, whichever shop is in the centre.

The timing is wrong as well as the choice of shop. The only place that sets the button's title is the end of `updateShops`, while the scroll listener only calls `updateBackground`. Take three shops A, B and C, where A is closed and C is open. After a refresh the button gets the `shop_list_inactive` title and is disabled because of A. If the user swipes to C, the background changes to C but the button stays disabled, so the user cannot open C from it. With the new code, the swipe makes C the button's shop, C's own `isActive` value sets the state at once, and an online check for C then confirms or corrects it.

The second problem is the refresh itself. `updateShops` clears and refills `shops`, then calls `updateBackground` before `notifyDataSetChanged`. The existing comment there admits that the centred position comes from children laid out for the previous contents. That position is then used as an index into the new contents. If the order goes from A, B, C to B, A, C while B is centred at position 1, index 1 now means A. The background becomes A's, and the carousel keeps position 1, so the user has been moved from B to A without touching anything. `lastShopId` looks like the start of a remedy, but `updateShops` only stores the first shop's id in it and does nothing with that id afterwards.

I therefore want one concept, the centred shop, with one function that updates everything describing it. `updateCentredShop` passes a position to `updateBackground` and to a new `updateBubbleButton`. The scroll listener, page selection, `onStart` and `updateShops` all go through it, so the background and the button cannot drift apart again. `updateBackground` takes the position as a parameter instead of working it out. The position is still computed before the page 0 check, because the default argument is evaluated at the call, so `oldAdapterPosition` stays current there as before.

For the refresh I take the centred position and that shop's id before `shops.clear()`. Once the list is refilled, `positionAfterRefresh` looks the id up. In the A, B, C to B, A, C example it gets position 1 and B's id and returns 0, so the carousel scrolls to 0 and both the background and the online check are for B. I pass this position on explicitly rather than asking the layout manager again, since its children describe the old list until the next layout pass. Posting the update until after layout would be the alternative, but that makes the result depend on message order, and the id already gives the answer.

If the centred shop is gone, I keep the same position, limited to the range of the new list. Today, a stored position of 4 with only 3 shops left becomes -1, and `updateBackground` clears the background although there are shops to show. With the new code 4 becomes 2, the last shop, and the carousel goes there. An empty list still gives -1. A list that was empty before gives -1 as the previous position, which is limited to 0, so the first shop is centred.

Scrolling has to land on the centre, not merely make the item visible. `RecyclerView.scrollToPosition` stops as soon as the item is in view, which can leave it at one side. `scrollToPositionWithOffset` with offset 0 puts the item at the start of the padded area, and the carousel's side padding is evidently what lets the first item rest in the centre, so the same offset should centre any item. This method belongs to `LinearLayoutManager`. `PejLinearLayoutManager` is probably a subclass, judging by its name, but I check the type at run time so that the code does not rest on that guess.

I only scroll when the position has changed. With an unchanged position, `notifyDataSetChanged` lets the layout manager keep its place, so an ordinary refresh causes no movement. I also leave a carousel alone while it is being dragged or is settling, because the user is then choosing another shop. When it comes to rest, the scroll listener runs and picks up whichever shop is in the centre.

The online check now runs more often, so it needs some care. A swipe starts one only if the centred shop differs from `buttonShopId`, so repeated scroll states over the same shop cost nothing. A refresh always asks again, as it does today, but if the shop is the same the button keeps its shown state until the new answer arrives. Otherwise it would flicker between the list's `isActive` and the online answer whenever the two disagree.

Two checks can overlap when the user swipes quickly, and a slow answer for the earlier shop must not reach the button of the later one. Keeping the `Disposable` in `onlineCheck` and disposing it before the next check starts solves this, because disposal and delivery both happen on the main thread. The scroll listener runs on every state change, so a shop that is centred only briefly may start a check that is cancelled soon afterwards. I accept that in exchange for the button changing at the same moments as the background.

The present `subscribe` has no error handler, so a failing check ends in RxJava's unhandled error path. That matters more once each swipe can start a check. I add an error consumer that does nothing: the button then keeps the state it already has, which is the value from the list or the last confirmed answer. The next refresh asks again.

`updateListVisibility` hides only the carousel when there are no shops, and its comment says that the two buttons keep their visibility. With no centred shop they have nothing to describe, and they stay on screen together with the child shop list. I hide them in that branch. The other branch already makes them visible again as soon as there are shops. A centred shop without an id cannot be checked, so its button shows the inactive state instead of the previous shop's state.

The new fields belong to the view, not to the fragment instance. If the view is destroyed and created again, a remembered `buttonShopId` would make the code believe that the fresh button already shows the right state. `onDestroyView` therefore disposes the check and resets both fields. Nothing changes for the pager adapter, which creates the fragment through `newInstance()` without arguments.

Tests should pin down the position rule first, since it is plain arithmetic on the list: a shop that moves from 1 to 0, a missing shop with a previous position of 4 among 3 shops giving 2, an empty list giving -1, and a previous -1 with shops present giving 0. With a fake online service, I would also check that a swipe to C requests C's state, that a late answer for A does not touch the button, that an error leaves the title and enabled state as they are, and that an empty refresh hides both buttons. The centring itself needs a device or emulator, because it depends on real layout.

@@ -2,8 +2,9 @@
  * Shows nearby shops in a horizontally snapping carousel, or swaps in a child ShopListFragment
  * when there are none. The centred carousel item drives the host MainActivity's background and the
  * bubble and info buttons. Shops come from BubblManager: its change listener and onResume call
- * updateShops, which refills the shared shops list in place at most once per second and then
- * refreshes visibility, background and adapter. Starting the fragment subscribes to MainActivity's
+ * updateShops, which refills the shared shops list in place at most once per second, keeps the same
+ * shop centred and refreshes visibility, adapter, background and bubble button. Starting the
+ * fragment subscribes to MainActivity's
  * locationSubject to run location searches, with a 5-second Timer fallback that searches without a
  * received location when no emission has started one. The fragment also reads and sets
  * MainActivity's page, and listeners registered in onCreateView are removed in onDestroyView.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.viewpager.widget.ViewPager
@@ -92,7 +94,16 @@
      * updateShops call pass the one-second throttle.
      */
     private var lastUpdate: Long = 0L
-    private var lastShopId: Long? = null
+    /**
+     * Id of the shop whose state the bubble button shows; null while no centred shop with an id
+     * has been shown in the current view.
+     */
+    private var buttonShopId: Long? = null
+    /**
+     * Online check started for buttonShopId; disposed before the next check starts, so a late
+     * answer never lands on another shop's button.
+     */
+    private var onlineCheck: Disposable? = null
     private var shopChangeListener: UpdateListener? = null
     private var activeOrderListener: CollectionListener<Order>? = null
     private var timer: Timer? = null
@@ -245,13 +256,13 @@
         BubblManager.bubblManager().addShopChangeListener(shopChangeListener)
 
         // Each scroll-state change recomputes the centred shop and updates the activity
-        // background.
+        // background and the bubble button.
         binding.bubblShops.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 if (isAdded) {
-                    updateBackground()
+                    updateCentredShop()
                 }
             }
         })
@@ -294,6 +305,12 @@
 
         BubblManager.bubblManager().removeShopChangeListener(shopChangeListener)
 
+        // The next view starts with a fresh button, so neither the running check nor the shown
+        // shop carries over.
+        onlineCheck?.dispose()
+        onlineCheck = null
+        buttonShopId = null
+
         _binding = null
     }
 
@@ -315,9 +332,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Sets the background from the current carousel state, then starts a new timeout and
-        // location subscription; onStop disposes the subscription.
-        updateBackground()
+        // Sets the background and bubble button from the current carousel state, then starts a new
+        // timeout and location subscription; onStop disposes the subscription.
+        updateCentredShop()
         discoverNearbyShops()
     }
 
@@ -368,7 +385,7 @@
     }
 
     /**
-     * Only page selection matters: each selected page reruns updateBackground, which leaves the
+     * Only page selection matters: each selected page reruns updateCentredShop, which leaves the
      * background alone on page 0.
      */
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -381,7 +398,7 @@
 
         override fun onPageSelected(position: Int) {
             if (isAdded) {
-                updateBackground()
+                updateCentredShop()
             }
         }
 
@@ -527,13 +544,9 @@
      * Image in center of viewport is
      * chosen to be the background focus.
      */
-    private fun updateBackground() {
+    private fun updateBackground(bestPosition: Int) {
         val activity = activity
         if (activity is MainActivity) {
-            // Computed before the page check, so oldAdapterPosition stays current even while page
-            // 0 returns early.
-            val bestPosition = getBestAdapterPosition()
-
             if (page == 0) {
                 return
             }
@@ -554,6 +567,115 @@
     }
 
     /**
+     * Brings the activity background and the bubble button in line with the centred shop.
+     *
+     * @param position adapter position of the centred shop, or -1 if there is none
+     * @param recheck true to ask for the online state again even if the shop is unchanged
+     */
+    private fun updateCentredShop(
+        position: Int = getBestAdapterPosition(),
+        recheck: Boolean = false
+    ) {
+        updateBackground(position)
+        updateBubbleButton(position, recheck)
+    }
+
+    /**
+     * Shows the state of the shop at position on the bubble button: first the state known from the
+     * list, then the answer of an online check.
+     */
+    private fun updateBubbleButton(position: Int, recheck: Boolean) {
+        val shop = shops.getOrNull(position)
+        val shopId = shop?.id
+        val isSameShop = shopId != null && shopId == buttonShopId
+
+        if (isSameShop && !recheck) {
+            return
+        }
+
+        onlineCheck?.dispose()
+        onlineCheck = null
+
+        // An unchanged shop keeps its shown state until the new answer arrives, so a refresh does
+        // not make the button flicker.
+        if (!isSameShop) {
+            showBubbleButtonState(shop != null && shopId != null && shop.isActive)
+        }
+
+        buttonShopId = shopId
+        if (shopId == null) {
+            return
+        }
+
+        // take(1) ends the stream after its first emission.
+        onlineCheck = PejShopService.shopOnline(shopId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .take(1)
+            .subscribe(
+                { onlineShop: Shop? ->
+                    showBubbleButtonState(ModelHelper.shopIsActive(onlineShop))
+                },
+                {
+                    // Keep the state already shown; the next refresh asks again.
+                }
+            )
+    }
+
+    /**
+     * An active shop gets the close title and an enabled button; otherwise the inactive title and
+     * a disabled button.
+     */
+    private fun showBubbleButtonState(isActive: Boolean) {
+        if (!isAdded || context == null || _binding == null) {
+            return
+        }
+
+        val title = if (isActive) R.string.shop_list_close else R.string.shop_list_inactive
+        binding.bubbleButton.title = requireContext().resources.getString(title)
+        binding.bubbleButton.isEnabled = isActive
+    }
+
+    /**
+     * Where the carousel should rest after shops has been refilled: on the same shop if it is
+     * still listed, otherwise as near to the previous position as the new list allows.
+     *
+     * @return adapter position, or -1 if there are no shops
+     */
+    private fun positionAfterRefresh(previousPosition: Int, previousShopId: Long?): Int {
+        if (shops.isEmpty()) {
+            return -1
+        }
+
+        val sameShopPosition = shops.indexOfFirst {
+            previousShopId != null && it.id == previousShopId
+        }
+        return if (sameShopPosition != -1) {
+            sameShopPosition
+        } else {
+            previousPosition.coerceIn(0, shops.size - 1)
+        }
+    }
+
+    /**
+     * Centres the item at position without animation. The side padding of the carousel makes
+     * offset 0 the centre.
+     */
+    private fun scrollCarouselTo(position: Int) {
+        val carousel = _binding?.bubblShops ?: return
+
+        // A moving carousel settles by itself, and the scroll listener then picks up the shop that
+        // ends in the centre.
+        if (position == -1 || carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val layoutManager = carousel.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
      * Show the shop carousel, or the shop list fragment
      * when there are no shops
      */
@@ -564,10 +686,11 @@
             return
         }
 
-        // Only the carousel is hidden here; the bubble and info buttons keep their current
-        // visibility.
+        // Without shops there is no centred shop, so its buttons are hidden with the carousel.
         if (shops.isEmpty()) {
+            binding.bubbleButton.visibility = View.GONE
             binding.bubblShops.visibility = View.GONE
+            binding.infoButton.visibility = View.GONE
 
             // The list fragment is added once; later empty updates add nothing more.
             if (shopListFragment == null) {
@@ -629,10 +752,9 @@
         // A call inside the one-second window is dropped, not deferred; lastUpdate moves only when
         // an update runs.
         if (isAdded && timeSinceLastUpdate >= 1000) {
-            // Store the id of the first shop
-            if (shops.size > 0) {
-                lastShopId = shops[0].id
-            }
+            // Remember the centred shop before the list changes under it
+            val previousPosition = getBestAdapterPosition()
+            val previousShopId = shops.getOrNull(previousPosition)?.id
 
             // Cleared and refilled in place, so the list object shared with the adapter stays the
             // same.
@@ -645,46 +767,19 @@
             updateListVisibility()
 
             // ToDo: Only update if changed?
-            if (oldAdapterPosition >= shops.size) {
-                oldAdapterPosition = -1
-            }
-
-            // Runs before notifyDataSetChanged, so the centred position comes from the children
-            // laid out for the previous contents.
-            updateBackground()
+            val position = positionAfterRefresh(previousPosition, previousShopId)
+            oldAdapterPosition = position
             shopAdapter!!.notifyDataSetChanged()
 
-            // Refresh the button from the online state of the first shop
-            if (shops.size > 0) {
-                val id = shops[0].id
-                if (id != null) {
-                    // Checks the online state of the first shop, not the centred one; take(1) ends
-                    // the stream after its first emission.
-                    PejShopService.shopOnline(id.toLong())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .take(1)
-                        .subscribe { shop: Shop? ->
-                            if (isAdded
-                                && context != null
-                                && _binding != null
-                            ) {
-                                // An active shop gets the close title and an enabled button;
-                                // otherwise the inactive title and a disabled button.
-                                if (ModelHelper.shopIsActive(shop)) {
-                                    binding.bubbleButton.title = (
-                                        requireContext().resources.getString(R.string.shop_list_close)
-                                    )
-                                    binding.bubbleButton.isEnabled = true
-                                } else {
-                                    binding.bubbleButton.title = (
-                                        requireContext().resources.getString(R.string.shop_list_inactive)
-                                    )
-                                    binding.bubbleButton.isEnabled = false
-                                }
-                            }
-                        }
-                }
-            }
+            // The layout keeps an unchanged position in place by itself.
+            if (position != previousPosition) {
+                scrollCarouselTo(position)
+            }
+
+            // The position is passed in because the children belong to the previous contents until
+            // the next layout. A refresh always asks for the online state again.
+            updateCentredShop(position, recheck = true)
+
             // Stamped right after the online check is started, whatever its later result.
             lastUpdate = Calendar.getInstance().timeInMillis
         }
